Publishing a link feed always sends the country, province and city of the last known location to the server. A user who wants to share a link without saying which city they are in has no way to do so, and neither does the screen that publishes for them. Let the code that owns the presenter choose how much location goes out: none, country only, country and province, or all three. Anything withheld should go out the way a missing location does today. Callers that choose nothing must keep sending all three.

The request is put together in createFeedRequest. It asks locationProtocol for the last location and then passes three strings to feedApi.postArticle: country, province and city. The only condition on them is whether a location exists at all. If there is one, all three values go out; if there is none, three empty strings go out. Nothing on the presenter lets a caller say anything in between, or ask for the empty strings while a location is known.

That is a real gap for something that posts on a user's behalf. City is a fairly precise thing to attach to a shared link, and the user may be happy to reveal the country but not more. The only way to withhold it at the moment is to make the location service return null, which is all or nothing and also affects everyone else who uses that service.

The server side already gives me a safe way to say "not given". An empty string is what each of the three arguments carries today when there is no location, so it is a value the endpoint has to accept already. I can withhold a part by sending exactly that, with no new parameter, no change to the order of arguments and no new marker value that the server would have to learn.

The natural shape is a scale and not three independent switches. A city without its province, or a province without its country, is a strange thing to send, and three booleans would permit eight combinations of which only four make sense. So I want an ordered enum, LocationDetail, with NONE, COUNTRY, PROVINCE and CITY, where each level sends what the earlier ones send plus one more part. The comparison relies on declaration order, so the enum's comment has to say that the order matters.

Next is where the choice lives. An extra argument to publishFeed looks tempting, but that method overrides a contract, and postFeed is called by FeedPublishMapper with a fixed list of arguments. FeedModuleImpl also builds a presenter and subscribes a FeedPostSubscriber itself, so it probably reaches the request without going through publishFeed. A setting on the presenter that is read in createFeedRequest covers every route that ends in this request, and no signature has to move.

The default has to be CITY. ShareRichMediaActivity and FeedModuleImpl both construct the presenter and know nothing of the new setting, so they must go on sending what they send now. If I initialise the field where it is declared, every constructor gets the same default and none of them needs another parameter.

To see the effect, take a last location with country "France", province "Normandy" and city "Rouen". Under the present lines postArticle always receives "France", "Normandy", "Rouen". Under the new ones, the default CITY gives the same three strings, PROVINCE gives "France", "Normandy" and "", COUNTRY gives "France", "" and "", and NONE gives three empty strings. With a null location, every level gives three empty strings, just as the present conditional expressions do.

I keep one detail of the current behaviour on purpose. If a location exists but one of its getters returns null, that null is passed to postArticle today. The new helpers return the getter's value untouched when the level includes that part, so that case does not change for CITY. Turning it into an empty string might be tidier, but it would be a different decision about what the server receives, and it has nothing to do with this need.

For NONE I also skip the call to getLastLocation while building the request. The result would be thrown away, and someone who has asked for no location would reasonably expect us not to look it up here. It costs one condition, and the helpers already treat a null location as nothing to send.

Timing needs some thought. The request is built once the remote image URL is known, which can be some time after the user taps publish. The location is read at that moment, and I read the level at the same moment, so a user who lowers it while the image is still on its way gets the lower one. The reverse also holds: raising it in that window applies too. That should be stated on the setter and not left as a surprise. I copy the field into a local first, so one request can never mix two levels.

The mapper probably runs on whatever thread delivers the image URL, while the setter will normally be called from the main thread. Making the field volatile ensures that the request sees the latest choice. The other collaborators are public fields because the mapper and the subscriber reach into them; this one can stay private behind a setter and a getter, since it carries a rule about null and timing that deserves a documented entry point.

FeedPostSubscriber is the one piece that gives me pause, because it calls getLastLocation on the same service by itself. I take that to be for local use after the publish succeeds, but it still has to be checked. If it should follow the user's choice as well, the getter gives it what it needs. My scope here is what is sent with the feed, and I word the comments accordingly so that they do not promise more. As for the cached record, saveFeedRecord receives no location argument, so the call that writes it stays as it is.

A test should use the constructor that takes every collaborator, with a location service returning the example above and a feed API that captures its arguments, and call postFeed once per level. It should pin the three strings for all four levels, check that an untouched presenter matches CITY, and check that a null location yields empty strings at every level. For NONE it should also verify that the location service is never asked. One last case is worth having: change the level between two postFeed calls on the same presenter and confirm that each request follows the level in force when it is built.

@@ -4,7 +4,8 @@
  * through FeedPublishMapper into postFeed and createFeedRequest, which sends the request through
  * feedApi. Each returned feed id is saved by saveFeedRecord before FeedPostSubscriber receives it
  * on the main thread. The fields are public so the mapper and subscriber can reach the view,
- * progress view and location service.
+ * progress view and location service. How much of the last location is sent with a feed is chosen
+ * with setLocationDetail; unless it is called, country, province and city all go out.
  */
 package app.feed.post;
 
@@ -38,6 +39,46 @@
 import rx.Observable;
 
 public class FeedPostPresenter extends RxPresenter implements FeedPostContract {
+    /**
+     * How much of the last known location is sent with a feed. The order matters: each level also
+     * sends everything that the levels before it send.
+     */
+    public enum LocationDetail {
+        /** Sends no location; the location service is not asked when the request is built. */
+        NONE,
+        /** Sends the country only. */
+        COUNTRY,
+        /** Sends country and province. */
+        PROVINCE,
+        /** Sends country, province and city. */
+        CITY;
+
+        /**
+         * The country to send, or an empty string if it is left out or there is no location.
+         */
+        String countryOf(@Nullable LocationBean location) {
+            return sends(COUNTRY, location) ? location.getCountry() : "";
+        }
+
+        /**
+         * The province to send, or an empty string if it is left out or there is no location.
+         */
+        String provinceOf(@Nullable LocationBean location) {
+            return sends(PROVINCE, location) ? location.getProvince() : "";
+        }
+
+        /**
+         * The city to send, or an empty string if it is left out or there is no location.
+         */
+        String cityOf(@Nullable LocationBean location) {
+            return sends(CITY, location) ? location.getCity() : "";
+        }
+
+        private boolean sends(LocationDetail part, @Nullable LocationBean location) {
+            return location != null && compareTo(part) >= 0;
+        }
+    }
+
     public FeedPostView feedPostView;
     public FeedTopicDAO feedTopicDAO;
     public ProgressToastView progressView;
@@ -47,6 +88,8 @@
     public TopicApi hotTopicApi;
     public EventBus eventBus;
     public ImageUploader imageUploader;
+    // Volatile because the request may be built on another thread than the one that sets it.
+    private volatile LocationDetail locationDetail = LocationDetail.CITY;
 
     /**
      * Builds its own collaborators: the APIs come from ApiFactory, location from ProviderRegistry
@@ -80,22 +123,25 @@
     }
 
     /**
-     * Called by FeedPublishMapper once the remote image URL is known.
+     * Called by FeedPublishMapper once the remote image URL is known. The request carries as much
+     * of the last location as the location detail allows at this moment.
      */
     public Observable postFeed(String title, String linkTitle, String linkContent, String memo, String url, String source, int visibleType, List topics, String imageUrl, String uploadedImageUrl) {
         return createFeedRequest(title, linkTitle, linkContent, memo, url, source, visibleType, topics, imageUrl, uploadedImageUrl);
     }
 
     private Observable createFeedRequest(String title, String linkTitle, String linkContent, String memo, String url, String source, int visibleType, List topics, String imageUrl, String uploadedImageUrl) {
-        // Location is read when the request is built; if there is none, country, province and city
-        // go out as empty strings.
-        LocationBean location = locationProtocol.getLastLocation();
+        // Location and its detail are read when the request is built. If there is no location,
+        // country, province and city go out as empty strings, and so does any part that the
+        // detail leaves out.
+        final LocationDetail detail = locationDetail;
+        LocationBean location = detail == LocationDetail.NONE ? null : locationProtocol.getLastLocation();
         // The server gets uploadedImageUrl, while the cached record keeps the original imageUrl,
         // which may be a local path.
         return feedApi.postArticle(9, uploadedImageUrl, title, linkTitle, linkContent, memo, url, source,
-                location == null ? "" : location.getCountry(),
-                location == null ? "" : location.getProvince(),
-                location == null ? "" : location.getCity(),
+                detail.countryOf(location),
+                detail.provinceOf(location),
+                detail.cityOf(location),
                 visibleType, 530, topics).doOnNext(fId -> {
             // doOnNext runs before the subscriber's onNext, so the feed is cached before the view
             // hears of success.
@@ -121,6 +167,24 @@
         uploadWindObserver.flatMap(new FeedPublishMapper(this, title, linkTitle, linkContent, memo, url, source, visibleType, topics, imageUrl))
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribe(new FeedPostSubscriber(this, progressView, memo, visibleType, nearbyStatus));
+    }
+
+    /**
+     * Chooses how much of the last location is sent with feeds published from now on. A publish
+     * that is still waiting for its remote image URL is affected too, because the detail is read
+     * when the request is built.
+     *
+     * @param locationDetail the level to use, must not be null
+     */
+    public void setLocationDetail(LocationDetail locationDetail) {
+        this.locationDetail = locationDetail;
+    }
+
+    /**
+     * The level that the next request will use, CITY unless another one was set.
+     */
+    public LocationDetail getLocationDetail() {
+        return locationDetail;
     }
 
     /**
